Every request sent through this client waits up to two minutes on its first attempt and is retried twice with growing waits, whatever the call is for. A screen that needs a quick answer, or an action that should not be sent twice, has no way to ask for less. Let callers choose the first timeout and the number of retries for a client, leaving today's behaviour for those who don't.

Both branches of dispatchRequest attach a policy built from the same literals, new DefaultRetryPolicy(120000, 2, 1f). Volley adds timeout times multiplier to the timeout on each retry, so a server that never answers costs 120 s, then 240 s, then 480 s. That is 840 s before the callback hears of a failure. It suits a slow upload-like call but not a small count or a reminder. A retry after a timeout also repeats a request the server may already have acted on; the program sends must-read reminders with method 1, which is POST, and a second delivery there is probably unwelcome.

The numbers belong to the client instance. The request methods already take many positional arguments, and adding two more ints to each would multiply the signatures for a need only some callers have. Most callers create their own ApiClient, so a setter that returns the instance fits how the class is used: configure it, then send. The public request field does not help, because by the time a caller could change the policy on it, the request has already been handed to AppController. I leave the multiplier at 1f, since timeout and retry count cover the need and a third knob would be hard to choose sensibly.

With setRetryLimits(30000, 0), a silent server gives one attempt of 30 s and then the error path, where the same call today runs to three attempts. With setRetryLimits(30000, 1), the attempts wait 30 s and 60 s. An instance that never calls the setter still holds 120000 and 2, so it builds exactly the policy it gets now, for JSON and string bodies alike.

DefaultRetryPolicy keeps its current timeout and retry count inside itself, so one object must not serve two requests. I therefore store only the two ints and build a new policy for each dispatch, through one helper that both branches share. A timeout of zero would mean waiting without limit on the connection, and a negative one is invalid, so the setter rejects both, along with a negative retry count. It throws at once, in the caller's own code, instead of letting the mistake surface later during sending. The values are read at dispatch, which probably follows an asynchronous token fetch, so changing them straight after a call can still affect that call; the setter's comment has to say so. The comment on the JSON branch that states three attempts as fixed must now describe the defaults.

A test should pin down that an untouched client yields a policy with a 120000 ms timeout, that chosen limits reach both the JsonObjectRequest and the StringRequest, and that two requests from one client never share a policy object. It should also check that 0 retries is accepted while a timeout of 0 and a retry count of -1 throw IllegalArgumentException and leave the earlier limits in place.

@@ -45,6 +45,33 @@
      * Replaced on every string-body dispatch by this instance.
      */
     private StringRequest stringRequest = null;
+    /**
+     * First-attempt timeout and retry count for the requests this instance dispatches.
+     */
+    private int timeoutMs = 120000;
+    private int maxRetries = 2;
+
+    /**
+     * Sets the first-attempt timeout in milliseconds and the number of retries after it; 0 retries
+     * means a single attempt. The values are read when a request is dispatched, after the auth
+     * token arrives, so set them before sending and use another instance for other limits. postRaw
+     * builds its own instance and always uses the defaults.
+     */
+    public ApiClient setRetryLimits(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * A policy counts the retries of its own request, so each request needs a new one.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1f);
+    }
 
     /**
      * Converts a string body to JSON for the callback. A body that both starts with "{" and ends
@@ -290,9 +317,9 @@
                 // The tag is what cancelRequest matches against.
                 request.setTag(reqTag);
 
-                // This allows up to three attempts. On each retry Volley adds timeout × multiplier
-                // to the timeout, so with 1f the attempts wait 120 s, 240 s and then 480 s.
-                request.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1f));
+                // On each retry Volley adds timeout × multiplier to the timeout, so with 1f the
+                // default limits give three attempts that wait 120 s, 240 s and then 480 s.
+                request.setRetryPolicy(newRetryPolicy());
                 AppController.getInstance().addRequest(request, url);
             } else if (body instanceof String) {
                 Map finalHeader = header;
@@ -306,7 +333,7 @@
                 };
                 stringRequest.setTag(reqTag);
 
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1f));
+                stringRequest.setRetryPolicy(newRetryPolicy());
                 AppController.getInstance().addRequest(stringRequest, url);
             }
         }
